The test of the discount issues sheet only covers a main user whose certificate has an issue. Nothing checks that an approved main user is left out, or that a contact in the first row then keeps their own name. With only one contact that has an issue, the order of several is unchecked too. The main user is also named "Me", which reads like the label the row should show in place of the name, so the two are hard to tell apart. Cover these cases, and keep every check that exists today.

The present test builds one set of passengers: a main user with PENDING, and three contacts with APPROVED, EXPIRED and no status. It expects two rows, the main user at position 0 and Eli at position 1. Its doc comment says that the user comes first when the user's certificate has an issue, and that approved certificates are left out. For the main user, only the first half of that rule is exercised, because the main user always has an issue here.

That gap hides two plausible faults in the dialog. If it added the main user without looking at the status, this data would still give two rows, since PENDING belongs in the list anyway. If it decided which row gets the localized label by position 0 instead of by passenger, this data would pass as well, because position 0 is always the main user. Either fault would mislead a user whose own certificate is fine: the sheet would report an issue they do not have, or show a contact's problem as their own.

There is a smaller weakness in the data itself. The main user's name is "Me", while the comment on that row says that a localized label stands in place of the name. The default text of that label is probably "Me" or close to it, which I infer from the resource name. If the two are equal, a title check cannot distinguish a dialog that shows the label from one that shows the name. Naming the main user "Uma" removes the doubt whatever the resource says, and the comment that calls the row "Me" has to follow.

The new case needs the same steps as the old one: fill the arguments, call showNow, find the RecyclerView, measure, lay out and idle the looper. Copying all that would leave two places to keep in step, so I turn the existing setup into a private helper, showList, which takes the host, the main user and the contacts and returns the list. The argument keys mainUser and contacts and the calls that bind the rows stay as they are. The host stays in each test, because the expected texts come from host.getString. I could instead change the main user's status in the existing test, but that would lose the check that the user comes first.

The second test gives Uma APPROVED, Dana EXPIRED, Eli APPROVED and Noa PENDING. The expected titles are Dana and Noa, and the expected subtitles are the short expired text and the short pending text. A dialog that always lists the main user would produce three rows here and fail. A dialog that labels position 0 would show the localized label where Dana is expected, and fail too. With today's data, where position 0 is the main user with PENDING, both of those dialogs satisfy the row count of 2.

I compare whole lists of titles and subtitles in the new test instead of checking a count and then single rows. The rows are read from 0 up to itemCount, so an extra row, a missing row and a swapped pair all show up in one comparison, and the failure message names the passengers involved. Putting Eli with APPROVED between the two listed contacts also checks that filtering out a contact in the middle does not disturb the others. The comparison relies on contacts keeping the order in which they are passed, which the phrase "then each contact" suggests but does not spell out.

The contacts go through a vararg parameter, and arrayListOf(*contacts) turns them back into the ArrayList that putParcelableArrayList needs. Noa's null status in the first test passes through unchanged, since passenger already accepts a nullable status. No new import is needed.

The first test keeps its name, its doc comment, its contacts and its expectations. The only input that differs there is the main user's name. I leave out a case with no issues at all, because nothing here says whether the sheet should be opened in that situation.

@@ -32,20 +32,17 @@
         ActivationInfo(id, 0, null, name, null, null, status)
 
     /**
-     * The sheet lists the user first when the user's certificate has an issue, then each contact
-     * whose certificate has one; approved certificates and passengers without one are left out.
+     * Shows the dialog over [host] for the given passengers and returns its list with bound rows.
      */
-    @Test
-    fun listsOnlyThePassengersWhoseCertificateHasAnIssue() {
-        val host = Robolectric.buildActivity(HomeActivity::class.java, Intent()).setup().get()
+    private fun showList(
+        host: HomeActivity,
+        mainUser: ActivationInfo,
+        vararg contacts: ActivationInfo,
+    ): RecyclerView {
         val dialog = DiscountIssuesDialog().apply {
             arguments = Bundle(2).apply {
-                putParcelable("mainUser", passenger(null, "Me", PaymentCertificateStatus.PENDING))
-                putParcelableArrayList("contacts", arrayListOf(
-                    passenger("c1", "Dana", PaymentCertificateStatus.APPROVED),
-                    passenger("c2", "Eli", PaymentCertificateStatus.EXPIRED),
-                    passenger("c3", "Noa", null),
-                ))
+                putParcelable("mainUser", mainUser)
+                putParcelableArrayList("contacts", arrayListOf(*contacts))
             }
         }
         dialog.showNow(host.supportFragmentManager, "status_details_bottom_sheet")
@@ -55,9 +52,26 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
 
-        // The two rows are Me with PENDING and Eli with EXPIRED. Dana's APPROVED status and Noa's
-        // null status are left out.
+    /**
+     * The sheet lists the user first when the user's certificate has an issue, then each contact
+     * whose certificate has one; approved certificates and passengers without one are left out.
+     */
+    @Test
+    fun listsOnlyThePassengersWhoseCertificateHasAnIssue() {
+        val host = Robolectric.buildActivity(HomeActivity::class.java, Intent()).setup().get()
+        val list = showList(
+            host,
+            passenger(null, "Uma", PaymentCertificateStatus.PENDING),
+            passenger("c1", "Dana", PaymentCertificateStatus.APPROVED),
+            passenger("c2", "Eli", PaymentCertificateStatus.EXPIRED),
+            passenger("c3", "Noa", null),
+        )
+
+        // The two rows are the main user with PENDING and Eli with EXPIRED. Dana's APPROVED status
+        // and Noa's null status are left out.
         assertEquals(2, list.adapter!!.itemCount)
         val me = list.findViewHolderForAdapterPosition(0)!!.itemView as ListItemView
         // The main user's row shows a localized label in place of the name.
@@ -67,4 +81,25 @@
         assertEquals("Eli", contact.title.toString())
         assertEquals(host.getString(R.string.payment_mot_profile_expired_short), contact.subtitle.toString())
     }
+
+    /**
+     * An approved user gets no row, so a contact comes first and is still shown by name.
+     */
+    @Test
+    fun listsOnlyContactsWhenTheMainUserIsApproved() {
+        val host = Robolectric.buildActivity(HomeActivity::class.java, Intent()).setup().get()
+        val list = showList(
+            host,
+            passenger(null, "Uma", PaymentCertificateStatus.APPROVED),
+            passenger("c1", "Dana", PaymentCertificateStatus.EXPIRED),
+            passenger("c2", "Eli", PaymentCertificateStatus.APPROVED),
+            passenger("c3", "Noa", PaymentCertificateStatus.PENDING),
+        )
+
+        val rows = (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView as ListItemView }
+        assertEquals(listOf("Dana", "Noa"), rows.map { it.title.toString() })
+        val subtitles = listOf(R.string.payment_mot_profile_expired_short, R.string.payment_mot_profile_pending_short)
+        assertEquals(subtitles.map { host.getString(it) }, rows.map { it.subtitle.toString() })
+    }
 }
